The shipping details screen shows nothing but the title when the address lookup fails, comes back without an address, or the device is offline. The waybill number, send time and goods list travel with the send record itself, so they should appear whatever happens to the address request.

Today `showView` fills everything at once: the address and recipient from `bean`, and the status, time, waybill number, goods list and item count from `sendBean`. It runs only from the success callback, after a 200 reply whose `address` object parses to a non-null `bean`. With no network, a non-200 code or a missing address, the screen keeps its layout placeholders, although the shipping data is already in memory. The copy button reads `sendBean.entrust_express.express_number` directly, so a user could copy a waybill number the screen never showed.

The cause is that the two data sources are tied together in one method. I split it along those sources. A new `showSendInfo` fills status, time, waybill number, the single-row adapter list and the `product_goods_group_coin_count` label from `sendBean`. `initData` calls it right after the adapter is created and before `getInfo`. `showView` keeps its name and its single call site in the success callback, but now only sets `tvAddress` and `tvRemark` from `bean`. I considered filling the send part inside `getInfo` before the network check. That would hide a view concern in the request method, and `initData` is already where `sendBean` is read.

Ordering matters. `showSendInfo` needs `sendAdapter` and `sendBean`, and both are assigned earlier in `initData`, so calling it there is safe. Attaching the adapter before the request means the list exists while the loading dialog is up. The two comments in `getInfo` say the fields keep their layout values when offline and the screen stays unfilled on a failed reply. Both become false, so they have to say that only the address fields are affected. Nothing changes in the request parameters, the URL or the toast on `onError`.

Take a record whose express number is "SF123" and a ship_info reply with code 500. Today the waybill line keeps its layout text and the list is empty. Afterwards it reads "运单编号：SF123", the list has one row, and only the address and recipient lines stay at their layout values. With a 200 reply and an address, the final screen matches today's. A test should cover the failing-reply and offline cases and check that the waybill and item count appear while the address lines stay untouched.

@@ -102,6 +102,9 @@
         ivChat.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         sendAdapter = new BatchBuySendInfoAdapter(mContext);
+        // The waybill and goods come from the record itself, so they are shown whether or not the
+        // address request succeeds.
+        showSendInfo();
         getInfo();
     }
 
@@ -115,10 +118,8 @@
         return R.layout.activity_batch_buy_send_info;
     }
 
-    private void showView() {
-        // Called only after getInfo has set bean, so both bean and sendBean are available here.
-        tvAddress.setText("收货地址：" + bean.address);
-        tvRemark.setText("收货人：" + bean.name + " " + bean.phone);
+    private void showSendInfo() {
+        // Reads only sendBean, which initData sets before calling this.
         tvStatus.setText("卖家已发货");
         tvTime.setText(sendBean.entrust_express.add_time_str);
         tvNo.setText("运单编号：" + sendBean.entrust_express.express_number);
@@ -133,9 +134,15 @@
         tvNum.setText("本单商品（" + sendBean.product_goods.product_goods_group_coin_count + "项）");
     }
 
+    private void showView() {
+        // Called only after getInfo has set bean; fills just the address part.
+        tvAddress.setText("收货地址：" + bean.address);
+        tvRemark.setText("收货人：" + bean.name + " " + bean.phone);
+    }
+
     private void getInfo() {
-        // Without network nothing is requested and no message is shown, so the fields keep their
-        // layout values.
+        // Without network nothing is requested and no message is shown, so the address fields keep
+        // their layout values.
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
@@ -144,8 +151,8 @@
                 @Override
                 public void onSuccess(String json) {
                     loadingDialog.dismiss();
-                    // A non-200 reply or a missing address leaves the screen unfilled, with no
-                    // message.
+                    // A non-200 reply or a missing address leaves the address fields unfilled, with
+                    // no message.
                     if ("200".equals(JsonUtils.getReturnResultCode(json))) {
                         bean = JsonUtils.stringToBeanWithData(json, "address", WineDefaultAddressBean.class);
                         if (bean != null) {
